The loading thread builds a fresh empty array for every "nothing here yet" state, and builds the empty row array in two separate places. Only the order items share a single empty array. All of these empty defaults should come from one consistent, shared source.

Today the thread holds four kinds of "empty" value. The order items already come from a shared NO_ORDER_ITEMS constant. The value contexts, criteria items and loaded rows are each started with their own new zero-length array in the field initialisers. fireBufferLoaded also allocates another new Object[0] whenever a loader hands on null. So the empty row array is written out twice, once as the initial loadedRows and once as the null substitute. Each thread the block creates per load also allocates three throwaway arrays that are never mutated. The two row defaults have to stay in step by hand, and the file follows two different conventions side by side.

I want one shared empty array per element type, declared next to NO_ORDER_ITEMS. These are NO_VALUE_CONTEXTS, NO_CRITERIA_ITEMS and NO_ROWS. The field initialisers and the null branch of fireBufferLoaded will use them. I considered leaving the context and criteria defaults alone and sharing only the row array. That would keep the mixed style the change is meant to remove. I also considered normalising null in prepare. That would change what Block's call does, which is not a refactor.

The only observable difference is identity. A zero-length array cannot be written to, so sharing it between threads is safe. Callers of getLoadedRows, getCriteriaItems or fetch still get an array of length zero, just not a freshly allocated one. Probably nothing compares these arrays by reference. Block reads getLoadedRows and the loaders read getCriteriaItems only for their contents. prepare still replaces the context and criteria defaults with whatever Block passes, so a prepared load behaves exactly as before. A test should pin down two things. fireBufferLoaded(null) must leave getLoadedRows at length 0, and a thread that never calls fireBufferLoaded must also report length 0.

For example, a loader that calls fireBufferLoaded(null) today leaves loadedRows as a new Object[0] of length 0. Afterwards it leaves NO_ROWS, also of length 0. A loader that calls fireBufferLoaded with two rows keeps that same two-element array in both versions.

@@ -10,10 +10,13 @@
  */
 public abstract class BufferingThread extends Thread {
     private static final String[] NO_ORDER_ITEMS = new String[0];
+    private static final ValueContext[] NO_VALUE_CONTEXTS = new ValueContext[0];
+    private static final CriteriaItem[] NO_CRITERIA_ITEMS = new CriteriaItem[0];
+    private static final Object[] NO_ROWS = new Object[0];
     private final Block coupledBlock;
-    private ValueContext[] valueContexts = new ValueContext[0];
-    private CriteriaItem[] criteriaItems = new CriteriaItem[0];
-    private Object[] loadedRows = new Object[0];
+    private ValueContext[] valueContexts = NO_VALUE_CONTEXTS;
+    private CriteriaItem[] criteriaItems = NO_CRITERIA_ITEMS;
+    private Object[] loadedRows = NO_ROWS;
     private boolean delivering;
     private Throwable failure;
 
@@ -48,7 +51,7 @@
      * Hands on the rows found.
      */
     protected void fireBufferLoaded(Object[] rows) {
-        loadedRows = rows == null ? new Object[0] : rows;
+        loadedRows = rows == null ? NO_ROWS : rows;
     }
 
     protected Block getCoupledBlock() {
